Adding files to a zip, or removing one, goes through a fixed temp directory under the working directory. That has several problems. An add moves the caller's files away from where they were. A leftover temp directory is reused by an add, so stray files can end up in the zip, and it makes a remove fail outright. Any zip that holds folders is refused by both. The zip is also deleted before its replacement exists.

Both operations should leave the caller's files in place and keep folders and entry order. They should also leave the zip untouched unless the rebuilt archive is complete.

Today `addFilesToZip(File, File[])` works in four steps. It makes `TEMP_DIR` (a fixed "./ZIPUTILSTEMP" relative to the working directory) without checking the result, and extracts the whole zip into it. It refuses the zip if anything extracted is a folder. It then calls `moveFiles`, which uses `renameTo` to pull each of the caller's files into that directory. Last, it deletes the zip and rebuilds it from `tempDir.listFiles()`. `removeFile(File, String)` is similar: it insists that `mkdir` succeeds, extracts, deletes the first top-level name that matches ignoring case, refuses folders, deletes the zip and calls `createZipFile` on whatever is left.

Several weaknesses come straight out of that design. The temp directory is shared and fixed. Because the add path ignores the `mkdir` result, any files left over from an earlier failed run are still in the directory when `listFiles()` is called, and they go into the rebuilt archive. The remove path goes the other way: a leftover directory makes it throw at once, before it looks at the zip. Two calls running at the same time share one directory. The caller's files vanish from their original paths after a successful add, because `moveFiles` renames them and never puts them back. `createZipFile` only writes top-level files under bare names, so a zip with folders cannot be rebuilt, and both methods refuse such zips. Finally, both methods delete the zip before the new one is written, so a failure in `createZipFile` leaves the only copy of the old entries in the temp directory.

The root cause is that the zip is modified by going through the filesystem at all. Extracting is not needed to copy entries. A `ZipInputStream` over the old archive can feed a `ZipOutputStream` directly, entry by entry, and that keeps every entry name exactly as stored, folders included. So I want one private routine that streams the old archive into a new one and leaves out what should go. It then appends the new files and only afterwards puts the new archive in the zip's place. Both public methods become thin callers of it.

I considered fixing the temp directory instead: a unique directory per call, a recursive `createZipFile`, and copying rather than renaming. The code pushes that way, since `FileUtilities.deleteTree` is already used for clean-up. It would still write every entry to disk twice. It would still lose entry order and timestamps. And it would need a recursive zip writer that invents entry names from relative paths, which is not guaranteed to reproduce the original names. Streaming avoids all of that and needs no directory at all, so `TEMP_DIR` and `moveFiles` have nothing left to do and go away.

The new archive is written with `File.createTempFile("zip", ".tmp", ...)` in the zip's own parent directory. That keeps the final `renameTo` on one filesystem, where it can work. The replacement happens only after the copy has fully succeeded, including `zout.close()`, which writes the central directory and must therefore report a failure. If anything fails before that point, the temp file is deleted in a `finally` and the zip is never touched. If the zip cannot be deleted, the temp file is removed and an exception says so. If the rename fails after the delete, I deliberately keep the temp file and name its path in the message, because at that moment it is the only copy of the contents.

For each copied entry I make a fresh `ZipEntry` with the same name and copy over `getTime()`, rather than passing the old entry through. An entry read from a stream can carry a compressed size from the old archive. That size would not match what the new deflater produces, and `ZipOutputStream` would reject the entry. Directory entries are copied the same way with no data, so folders survive.

For an add, an existing entry whose name equals the bare name of a file being added is skipped, and the new file takes its place. That matches what happens now on a filesystem where `renameTo` replaces an existing target: the moved file overwrites the extracted one and the rebuilt zip holds the new content. Only top-level entries can match, since the added names have no path, so "d/c.txt" is kept when "c.txt" is added. Two added files that share a bare name now make `putNextEntry` throw a duplicate-entry `ZipException`, and the zip is left as it was. Under the present code the second rename would silently replace the first file inside the temp directory, and the first file would be lost.

For a remove, the match is `equalsIgnoreCase` against the full entry name, applied to file entries only, and only the first match is dropped. For a flat zip this is the same set of names the present top-level match sees. For a zip with folders, a nested file can now be removed by giving its path, in the same way `extractFile` already matches names. The Javadoc that said paths shouldn't be given is no longer true and needs rewriting. When nothing matches, the routine throws "Unable to find the file : ... within the zip : ..." before any replacement, so that message stays the same. I pass an explicit `removing` flag rather than relying on a null name. The add path passes null, and `equalsIgnoreCase(null)` is false, so nothing is dropped. A remove with a null name still reaches the not-found message, just as the present loop would.

Error reporting should stay recognisable. `addFilesToZip` still wraps every failure in "An error has occured whils trying to add the files to the zip ", and a missing zip still goes to `createZipFile`. `removeFile` keeps the "The zip file : ... does not exist" text that `extractZipFile` used to raise for a missing zip, now checked up front. The not-found exception is propagated unchanged. IO failures while copying are wrapped using the method's existing "A Problem has occurred whislt removing the file" wording. A missing file to add still fails the whole add, now at `FileInputStream` rather than at `renameTo`.

Take a zip holding "a.txt" and "b.txt" and an add of "src/c.txt". Today the zip ends up with those three entries in whatever order `listFiles()` returns, and "src/c.txt" no longer exists. With the new routine the zip holds "a.txt", "b.txt", "c.txt" in that order, and "src/c.txt" is still there. If "./ZIPUTILSTEMP" happens to hold a stale "old.log", today that file becomes a fourth entry. With the new routine it plays no part.

Take a zip with "a.txt", "d/" and "d/e/f.txt", and a remove of "a.txt". Today this throws "The zip : ... holds folders, so the file : a.txt can't be removed from it". With the new routine the zip keeps "d/" and "d/e/f.txt", and a remove of "D/E/F.TXT" would drop the nested file.

Other pieces need small changes. The routine keeps the added names in a `HashSet`, which needs an import; `Set` is already imported. The Javadoc on both `addFilesToZip` overloads describes the temp directory and the moving of files, so it must be rewritten. The `removeFile(File, String)` Javadoc must describe path matching. `TEMP_DIR` and its comment go with the methods that used it. The caller-visible differences are that added files stay in place, folders are kept, and nested files can be removed by path; the task should say so.

A test should pin down several things. After an add the source file still exists, and the zip lists the old entries followed by the new one. An add of a file named like an existing entry replaces its content. A zip with a folder survives both an add and a remove with its nested entry intact. An add that includes a missing file leaves the zip's CRCs exactly as before and the other source file in place. A remove of an absent name still throws, and it still throws when a "./ZIPUTILSTEMP" directory exists beforehand.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +39,6 @@
    * InputStream.read returns -1 at end of stream.
    */
   private static final int EOF = -1;
-  /**
-   * This path is relative to the working directory and shared by addFilesToZip and removeFile.
-   */
-  private static final String TEMP_DIR = "./ZIPUTILSTEMP";
   //-----------------------------------------
 
 	public static class ZipUtilitiesException extends FileHandlerException{
@@ -172,9 +169,9 @@
    } // end listFiles
 
 	/**
-	* Adds files to the existing zip file with the specified file name.
-	* The temp directory for expanding the zip is set to the execution
-	* directory and is created there if not already present.
+	* Adds files to the existing zip file with the specified file name,
+	* or creates the zip from them if it doesn't exist yet. The zip is
+	* rebuilt in its own directory, no temp directory is used.
 	* @param filename
 	* @param files
 	* @throws ZipUtilitiesException
@@ -185,8 +182,11 @@
 	}
 
 	/**
-	* Adds the files to the zip file specified. The files are moved into
-	* the temp directory and the zip is rebuilt from its contents.
+	* Adds the files to the zip file specified. The existing entries, folders included,
+	* are copied in their order into a new archive beside the zip, and the files are
+	* appended under their bare names, replacing an existing entry of the same name.
+	* The zip is only replaced once the new archive is complete. The files are read,
+	* not moved, so they stay where the caller had them.
 	*
 	* @param zip
 	* @param filesToAdd
@@ -200,92 +200,13 @@
 
 		} else {
 
-	    // Until the zip is deleted, TEMP_DIR holds only copies of its entries.
-	    boolean rebuilding = false;
-	    try {
-				File tempDir = new File(TEMP_DIR);
-				// The mkdir result is not checked, so an existing TEMP_DIR is reused with whatever
-				// it already holds.
-				tempDir.mkdir();
-				extractZipFile(tempDir, zip);
-				// The zip is rebuilt from top-level files only, so one holding folders is refused
-				// before it is changed.
-				File[] extracted = tempDir.listFiles();
-				for (int x=0; x<extracted.length; x++){
-					if (extracted[x].isDirectory()){
-						throw new ZipUtilitiesException("The zip file : " + zip.getAbsolutePath() + " holds folders, so files can't be added to it", null);
-					}
-				}
-
-				moveFiles(filesToAdd, tempDir);
-
-				rebuilding = true;
-				zip.delete();
-				zip.createNewFile();
-				// The archive is rebuilt from every top-level file now in TEMP_DIR: the old
-				// entries plus the moved ones.
-				createZipFile(zip, tempDir.listFiles());
-
-			//Now we have finished we need to clean up the temp directory. We need to delete all of the files
-			//that we have added in the temp directory.
-				File[] delFiles = tempDir.listFiles();
-				// Only top-level files are deleted, which matches what createZipFile puts in the
-				// archive.
-				for (int x=0; x<delFiles.length; x++){
-					delFiles[x].delete();
-				}
-				tempDir.delete();
-
+			try {
+				rebuildZip(zip, filesToAdd, false, null);
 			} catch (Exception ex){
-				// Files already moved into the temp directory are put back where the caller had them.
-				for (int x=0; x<filesToAdd.length; x++){
-					if (!filesToAdd[x].exists()){
-						new File(TEMP_DIR, filesToAdd[x].getName()).renameTo(filesToAdd[x]);
-					}
-				}
-				// Once the zip is deleted, the temp directory holds the only copy of its entries.
-				if (!rebuilding && new File(TEMP_DIR).isDirectory()){
-					FileUtilities.deleteTree(new File(TEMP_DIR), true);
-				}
 				throw new ZipUtilitiesException("An error has occured whils trying to add the files to the zip ", ex);
-		    }
+			}
 	  }
 
-	}
-
-	/**
-	* This method provides support for a temp directory as used in the
-	* other methods in this class. This method moves an array of files to the
-	* specified directory.
-	*
-	* @param files
-	* @param directory
-	* @throws FileHandlerException
-	*/
-	private static void moveFiles(File[] files, File directory) throws ZipUtilitiesException{
-
-		if (!directory.exists()){
-			if (!directory.mkdir()){
-				throw new ZipUtilitiesException("An error has occured whilst creating the directory : " + directory.getAbsolutePath(), null);
-			}
-		} else {
-			if (!directory.isDirectory()){
-				throw new ZipUtilitiesException("The directory : " + directory.getAbsolutePath() + " is not a directory", null);
-			} else {
-
-				for (int x=0; x<files.length; x++){
-					File newFile = new File(directory + File.separator + files[x].getName());
-					// renameTo moves the caller's file, so it no longer exists at its original
-					// path after this call.
-					if (!files[x].renameTo(newFile)){
-						throw new ZipUtilitiesException("An error has occured whilst moving the file : "
-							    + files[x].getAbsolutePath() + " to the directory : " + directory.getAbsolutePath(), null);
-					}
-					files[x].delete();
-				}
-
-			}
-		}
 	}
 
   /**
@@ -372,6 +293,122 @@
     return target;
   }
 
+  /**
+   * Rebuilds the zip into a temporary file in the zip's own directory and then puts it in the
+   * zip's place. When removing, the first file entry whose name matches nameToRemove, ignoring
+   * case, is left out, and its absence is an error. The zip is not touched until the new archive
+   * is complete, and on failure before that the temporary file is deleted.
+   */
+  private static void rebuildZip(File zip, File[] filesToAdd, boolean removing, String nameToRemove) throws ZipUtilitiesException, IOException {
+
+    Set addedNames = new HashSet();
+    for (int x=0; x<filesToAdd.length; x++){
+      addedNames.add(filesToAdd[x].getName());
+    }
+
+    // The temporary file sits beside the zip so that renameTo stays on one filesystem.
+    File rebuilt = File.createTempFile("zip", ".tmp", zip.getAbsoluteFile().getParentFile());
+    boolean complete = false;
+    try {
+      boolean removed = copyEntries(zip, rebuilt, filesToAdd, addedNames, nameToRemove);
+      if (removing && !removed){
+        throw new ZipUtilitiesException("Unable to find the file : " + nameToRemove + " within the zip : " + zip.getAbsolutePath(),null);
+      }
+      complete = true;
+    } finally {
+      if (!complete){
+        rebuilt.delete();
+      }
+    }
+
+    if (!zip.delete()){
+      rebuilt.delete();
+      throw new ZipUtilitiesException("Unable to replace the zip file as it can't be deleted : " + zip.getAbsolutePath(),null);
+    }
+    if (!rebuilt.renameTo(zip)){
+      // The new archive is kept, as it is now the only copy of the zip's contents.
+      throw new ZipUtilitiesException("Unable to replace the zip file : " + zip.getAbsolutePath() + " its new contents are in : " + rebuilt.getAbsolutePath(),null);
+    }
+  }
+
+  /**
+   * Writes the entries of zip to target in their order, folders included, leaving out the first
+   * file entry named like nameToRemove (ignoring case) and any entry whose name is in addedNames,
+   * as that file replaces it. The files to add follow under their bare names. Returns whether an
+   * entry was left out for nameToRemove.
+   */
+  private static boolean copyEntries(File zip, File target, File[] filesToAdd, Set addedNames, String nameToRemove) throws IOException {
+
+    ZipInputStream zin = null;
+    ZipOutputStream zout = null;
+    BufferedInputStream bin = null;
+    boolean removed = false;
+    byte[] data = new byte[BUFFER];
+
+    try {
+      zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+      zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target), BUFFER));
+      ZipEntry entry;
+      int count;
+      while ((entry = zin.getNextEntry()) != null) {
+        String name = entry.getName();
+        // equalsIgnoreCase is false for a null name, so nothing is left out when only adding.
+        if (!removed && !entry.isDirectory() && name.equalsIgnoreCase(nameToRemove)) {
+          removed = true;
+          continue;
+        }
+        if (addedNames.contains(name)) {
+          continue;
+        }
+        // A new entry is made rather than reusing the old one, so that the sizes are worked out
+        // again as the data is compressed.
+        ZipEntry copy = new ZipEntry(name);
+        copy.setTime(entry.getTime());
+        zout.putNextEntry(copy);
+        while ((count = zin.read(data, 0, BUFFER)) != EOF) {
+          zout.write(data, 0, count);
+        }
+        zout.closeEntry();
+      }
+      for (int x=0; x<filesToAdd.length; x++) {
+        bin = new BufferedInputStream(new FileInputStream(filesToAdd[x]));
+        zout.putNextEntry(new ZipEntry(filesToAdd[x].getName()));
+        while ((count = bin.read(data, 0, BUFFER)) != EOF) {
+          zout.write(data, 0, count);
+        }
+        zout.closeEntry();
+        bin.close();
+        bin = null;
+      }
+      // Closing writes the central directory, so a failure here must reach the caller.
+      zout.close();
+      zout = null;
+    } finally {
+      if (bin != null){
+        try {
+          bin.close();
+        } catch (IOException ex){
+          // the copy has already failed, so errors closing are ignored
+        }
+      }
+      if (zout != null){
+        try {
+          zout.close();
+        } catch (IOException ex){
+          // the copy has already failed, so errors closing are ignored
+        }
+      }
+      if (zin != null){
+        try {
+          zin.close();
+        } catch (IOException ex){
+          // every entry has been read, so errors closing are ignored
+        }
+      }
+    }
+    return removed;
+  }
+
 	/**
 	* Extracts a file down to the directory of the zip and returns it to
 	* the user.
@@ -459,9 +496,11 @@
 	}
 
 	/**
-	* Removes the specified file from the zip file. Is insensitive to character case
-	* so paths shouldn't be specified. This method will locate the file in the zip by simply
-	* extracting and iterating over it's files.
+	* Removes the specified file from the zip file. Is insensitive to character case.
+	* The name is matched against the full entry names, so a file within a folder of the
+	* zip is given with its path, and only the first matching file entry is removed. The
+	* remaining entries, folders included, are copied in their order into a new archive
+	* beside the zip, which is only replaced once that archive is complete.
 	*
 	* @param zipFile
 	* @param filetoRemove
@@ -469,51 +508,14 @@
 	*/
 	public static void removeFile(File zipFile, String filetoRemove) throws ZipUtilitiesException {
 
-		File tempDIR = new File(TEMP_DIR);
-		// mkdir returns false when the directory already exists. A TEMP_DIR left by an earlier
-		// run, or in use by another call, makes this method fail before touching the zip.
-		if (!tempDIR.mkdir()){
-			throw new ZipUtilitiesException("A Problem has occurred whislt removing the file : " + filetoRemove + " from the zip : " + zipFile.getAbsolutePath(),null);
+		if (!zipFile.exists()){
+			throw new ZipUtilitiesException("The zip file : " + zipFile.getAbsolutePath() + " does not exist",null);
 		}
 		try {
-			extractZipFile(tempDIR, zipFile);
-		} catch (ZipUtilitiesException ex) {
-			// The temp directory is removed on each failure before the zip is deleted, so that later
-			// calls can use it.
-			FileUtilities.deleteTree(tempDIR, true);
-			throw ex;
+			rebuildZip(zipFile, new File[0], true, filetoRemove);
+		} catch (IOException ex) {
+			throw new ZipUtilitiesException("A Problem has occurred whislt removing the file : " + filetoRemove + " from the zip : " + zipFile.getAbsolutePath(), ex);
 		}
-		File[] zipContents = tempDIR.listFiles();
-		boolean found = false;
-		for (int x=0; x<zipContents.length; x++){
-			// Matching is on top-level file names, ignoring case, and only the first match is
-			// removed.
-			if (zipContents[x].getName().equalsIgnoreCase(filetoRemove)){
-				zipContents[x].delete();
-				found=true;
-				break;
-			}
-		}
-		if (!found){
-			FileUtilities.deleteTree(tempDIR, true);
-			throw new ZipUtilitiesException("Unable to find the file : " + filetoRemove + " within the zip : " + zipFile.getAbsolutePath(),null);
-		}
-		// The zip is rebuilt from top-level files only, so one holding folders is refused before it
-		// is deleted.
-		for (int x=0; x<zipContents.length; x++){
-			if (zipContents[x].isDirectory()){
-				FileUtilities.deleteTree(tempDIR, true);
-				throw new ZipUtilitiesException("The zip : " + zipFile.getAbsolutePath() + " holds folders, so the file : " + filetoRemove + " can't be removed from it",null);
-			}
-		}
-		zipFile.delete();
-		// The directory is listed again so the deleted file is not passed to createZipFile.
-		zipContents = tempDIR.listFiles();
-		createZipFile(zipFile, zipContents);
-		for (int x=0; x<zipContents.length; x++){
-			zipContents[x].delete();
-		}
-		tempDIR.delete();
 
 	}
 
